The sign-in form starts biometric sign-in only when the user taps its authenticate button. A returning user with an enrolled account therefore has to find that button every time, even on a screen whose only purpose is to get them signed in again.

Let a host ask, when it creates the form through `create`, for the biometric prompt to come up by itself. It should appear at most once per form, not again after a rotation, and never over a typed password or a sign-in already running. Hosts that do not ask must see no difference.

Today the only thing in the form that starts an authentication is the click listener of `signInBiometricAuthenticateButton`. It takes `viewModel.enrolledAccount` and, if there is one, puts a `BiometricAttempt.Authentication` into `activeBiometricAttempt`, and the attempt observer then starts the prompt. For a user who always signs in by fingerprint, that tap carries no information, because an enrolled account already tells the form what it would ask for.

The form has no way to learn that its host wants this. `create` takes an origin key and a theme key, and neither says anything about biometrics. I could derive the wish from the origin string, but that would hide a behaviour switch in a value that exists to say where the user came from. A separate boolean argument is clearer.

It has to be off by default. The hosts are the sign-in screen, the account tab and the onboarding's account page, and all three pass an origin and a null theme. On the account tab, a user who has just signed out would probably be annoyed to meet a fingerprint prompt at once. So `promptBiometrics` defaults to false and those calls compile and behave as they do now. The value goes into the arguments bundle with the other two, so it survives recreation of the fragment.

The right moment to act is the observer of `biometricOptionType`, not `onViewCreated` itself. The view model may settle the option after the view exists, and a check made once during view creation would miss a late answer. When the option is `BiometricOption.Authenticate`, the observer calls `offerBiometricPrompt` after the button and subtext texts are set. Any other option leaves the form alone.

I want the automatic path and the button to start the prompt in the same way, so the body of the click listener moves into `startBiometricPrompt` and both use it. That keeps `activeBiometricAttempt` as the single entrance, which matters because the attempt observer is what reacts to it. Calling `authenticate` directly from the new path would bypass that signal, and a view recreated during the prompt could then no longer pick up the pending attempt.

The prompt must not nag. LiveData delivers its last value to every new observer, so after each recreation of the view the option observer sees `Authenticate` again. Without some memory, a user who closes the prompt and rotates the device would get it straight back. `biometricPromptOffered` records that the form has had its chance. It is written in `onSaveInstanceState` and read back in `onCreate`, because a rotation normally builds a new fragment instance and a plain field would be lost with the old one.

That flag belongs to the fragment and not to the view model. The view model can outlive one form, so a flag there would also silence a fresh form opened later in the same activity, for which the host asked again. The cost is that the flag is also restored after process death, so a form rebuilt that way stays quiet if it had already made its offer. I accept that, since the button still works.

Some situations call for silence even on the first chance. If `activeBiometricAttempt` already holds an attempt, a second one would compete with it. If `signInInProgress` is true, the user is already on the way in. If the password field holds text, the user or a password manager has chosen the other route. That last check probably also covers the time just after an enrollment, when the option may turn to `Authenticate` while the password is still in the field. I read the field and not the view model's password, because that value could be left over from an earlier form.

The order of the checks decides when the offer counts as used. With no enrolled account there is nothing to unlock, so the method returns before setting the flag, and a later `Authenticate` can still lead to a prompt. Once an account is there, the flag is set before the busy and password checks. Otherwise a user who types a password, gets it wrong and clears the field could be surprised by a prompt the next time the option is delivered.

Take `create("account tab", null)` with an enrolled account. Today the bundle holds the origin alone, and nothing happens until the button is tapped. With the new parameter the bundle also holds false under `promptBiometricsKey`, `offerBiometricPrompt` returns at its first check, and the button still starts the prompt through `startBiometricPrompt`. A bundle saved without that key reads as false as well, so an older saved form behaves the same.

Now take `create("account tab", null, true)` with the same account and an empty password field. When `Authenticate` arrives, the flag goes from false to true and an `Authentication` attempt is set without a tap. After a rotation `onCreate` restores true, so the second delivery of `Authenticate` does nothing. If the field holds "abc" at the first delivery instead, the flag still becomes true but no attempt is set, and clearing the field later does not bring the prompt up.

Tests should pin down these outcomes: no attempt with the default argument, exactly one attempt when the prompt is requested, none after recreation from saved state, and none while the password field has text or `signInInProgress` is true. One more case should deliver `Authenticate` first without an account and then with one, and expect the attempt on the second delivery. The button needs a check that it still works after the automatic offer is used up, because `startBiometricPrompt` deliberately does not look at the flag. How a failed automatic prompt is reported should be checked too, since it goes through the same handling as a tapped one and may show an error the user did not directly ask for.

@@ -60,17 +60,23 @@
     companion object {
         private const val TAG_ORIGIN_KEY = "originKey"
         private const val TAG_THEME_KEY = "themeKey"
+        private const val TAG_PROMPT_BIOMETRICS_KEY = "promptBiometricsKey"
+
+        /** Key of biometricPromptOffered in the saved state, not an argument. */
+        private const val STATE_PROMPT_OFFERED_KEY = "promptOfferedKey"
 
         /**
          * originKey is stored even when null and reaches the view model's factory. The theme is
          * stored only when given, so a missing key later reads as 0 and selects the plain
-         * inflater.
+         * inflater. With promptBiometrics the form brings up the biometric prompt by itself, once,
+         * when an enrolled account can sign in; otherwise only the authenticate button does.
          */
-        fun create(originKey: String?, themeKey: Int?) =
+        fun create(originKey: String?, themeKey: Int?, promptBiometrics: Boolean = false) =
                 SignInFragment().apply {
                     arguments = Bundle().apply {
                         putString(TAG_ORIGIN_KEY, originKey)
                         themeKey?.let { putInt(TAG_THEME_KEY, it) }
+                        putBoolean(TAG_PROMPT_BIOMETRICS_KEY, promptBiometrics)
                     }
                 }
     }
@@ -91,6 +97,17 @@
 
     /** Set when the no-enrolled-biometrics dialog sent the user to the system settings. */
     private var waitingForSettings = false
+
+    /**
+     * Set once this form has used its automatic biometric prompt. It is kept in the saved state, so
+     * a recreated form does not prompt again.
+     */
+    private var biometricPromptOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        biometricPromptOffered = savedInstanceState?.getBoolean(STATE_PROMPT_OFFERED_KEY) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Only a positive key wraps the inflater in a theme; 0 means no theme was passed.
@@ -211,9 +228,7 @@
         binding.signInBiometricEnrollButton.setOnClickListener { viewModel.onSignIn(true) }
         // Does nothing when no account is enrolled. Otherwise the attempt observer below starts
         // the prompt.
-        binding.signInBiometricAuthenticateButton.setOnClickListener {
-            viewModel.enrolledAccount?.let { viewModel.activeBiometricAttempt.value = BiometricAttempt.Authentication(it) }
-        }
+        binding.signInBiometricAuthenticateButton.setOnClickListener { startBiometricPrompt() }
         binding.forgotPasswordText.setOnClickListener { viewModel.goToForgotPassword.fire() }
         binding.registerPrompt.setOnClickListener { viewModel.goToRegister.fire() }
 
@@ -228,6 +243,9 @@
                 binding.signInBiometricAuthenticateButton.text = language.signInPrompt
                 binding.biometricTermsSubtext.text = language.termsSubtext
             }
+            // The option may arrive after the view is created, so the automatic prompt waits for it
+            // here.
+            if (option is BiometricOption.Authenticate) offerBiometricPrompt()
         })
 
         // LiveData hands its last value to each new observer, so a view recreated during a prompt
@@ -308,6 +326,11 @@
             waitingForSettings = false
             viewModel.onReturnFromSettings(viewModel.biometrics.hasSystemEnrolledBiometrics())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_OFFERED_KEY, biometricPromptOffered)
     }
 
     override fun onDestroyView() {
@@ -342,6 +365,32 @@
                 viewModel.completeSignIn(it, "Password")
             }
         }
+    }
+
+    /** Sets the attempt that makes its observer show the prompt; does nothing without an enrolled account. */
+    private fun startBiometricPrompt() {
+        viewModel.enrolledAccount?.let { viewModel.activeBiometricAttempt.value = BiometricAttempt.Authentication(it) }
+    }
+
+    /**
+     * Starts the biometric prompt without a tap when the host asked for it in [create]. This happens
+     * at most once per form, so a user who closes the prompt is left with the password field and the
+     * authenticate button.
+     */
+    private fun offerBiometricPrompt() {
+        val requested = arguments?.getBoolean(TAG_PROMPT_BIOMETRICS_KEY) ?: false
+        if (!requested || biometricPromptOffered) return
+        // Without an enrolled account there is nothing to unlock yet, so the offer stays open.
+        if (viewModel.enrolledAccount == null) return
+        // Used up even when the checks below hold the prompt back, so that it cannot surprise the
+        // user later.
+        biometricPromptOffered = true
+
+        // A pending attempt or a running sign-in must not get a second prompt on top.
+        val busy = viewModel.activeBiometricAttempt.value != null || viewModel.signInInProgress.value == true
+        // Text in the password field means that the password is the chosen way in.
+        val passwordEntered = !binding?.passwordEditText?.text.isNullOrEmpty()
+        if (!busy && !passwordEntered) startBiometricPrompt()
     }
 
     /** Asks for the biometric that unlocks the stored password, then signs in with it. */
